The chat subscription dialog fails silently when its pager and tab row get out of step. If the phrase groups were never injected, or if the layout is missing the tab row or the pager, the dialog crashes with no hint of the cause. If the number of tab buttons differs from the number of pages, or the selected page has no tab, no tab is highlighted and nothing says why. The dialog should log enough to tell, from a device log alone, which of these happened. Its behaviour should otherwise stay exactly the same.

The dialog builds a ViewPager from `chatProvider.getSubscriptions()` through a `ChatPagerAdapter`. It then creates one `DoozButton` per page in code, appends each to the `llChatTabs` LinearLayout, and ties the two together in both directions. A tab click calls `pager.setCurrentItem(position)`. A page change calls `selectTab(position)`, which marks child `position` of `tabs` and clears every other child. The whole scheme assumes that child index i of `tabs` is the tab for page i, and that `chatProvider` was filled in by the injector during `onCreate`. None of this writes anything to the log.

That leaves a few ways for it to go wrong with no trace. If `inject(this)` leaves `chatProvider` null, `bindContent` throws a NullPointerException on `chatProvider.getSubscriptions()`, and the stack trace points at the adapter line rather than at injection. If `R.id.llChatTabs` or `R.id.chatPage` is missing from `R.layout.chat_subscribe_dialog`, the casts still succeed on null and the first use throws. The quieter cases do not crash at all. If the subscription list is empty, the adapter count is 0, no tabs are made, and `selectTab(pager.getCurrentItem())` runs with position 0 over zero children. The comment already says that an out-of-range position clears every tab, and it does so silently. If `llChatTabs` ever holds a child declared in the layout, every added tab shifts by one. Clicks still move to the right page, because each listener captured its own `position`, but `selectTab` highlights the wrong child. Someone reading the screen sees a mismatch with no clue where it comes from.

I want diagnostics at exactly those seams, using `android.util.Log` with a class tag, since that is the platform logger and needs only one import. In `onCreate`, right after `inject(this)`, a warning fires when `chatProvider` is still null. That names the cause before `bindContent` fails. In `bindContent`, an error fires when either view lookup returns null, and it says which id was found and which was not. I print booleans rather than the views themselves, because a view's string form is noise. After the adapter is built, a debug line records the page count. That count is the one number everything else is compared against, so I read it from `adapter.getCount()` and do not call `getSubscriptions()` a second time, which could have side effects I do not control.

For the tab loop, I log each tab's index and title as it is created, at verbose level because it repeats once per page. The click listener logs the clicked position and the page current at that moment, so a log shows both what the user asked for and where the pager was. The page change listener logs the selected page. With both sides logged, a run that bounces between pages can be read in order.

After the loop, before the starting tab is marked, I compare `tabs.getChildCount()` with `adapter.getCount()` and warn when they differ. This is the check that catches the shifted-index case. It is a real mismatch and not an error that can be recovered from here, so a warning fits better than an exception. Throwing would turn a cosmetic fault into a crash and would change behaviour, which the task rules out. I also log the starting page, because the comment above that call explains that the listener does not fire for it.

In `selectTab` I add a range check that only logs. When `position` is negative or not below the child count, a warning gives the position and the count and says every tab is being cleared. The loop itself stays as it is, so the clearing behaviour the comment describes is unchanged. I extend the comment to say that this case is now logged, so it still describes the method truthfully. I hold the count in a local for the message only, and leave the loop condition reading `tabs.getChildCount()` as before.

I considered a different approach that the code seems to invite: guarding the null views or a null `chatProvider` by returning early from `bindContent`. That would change behaviour, leaving an empty dialog instead of a crash, and it goes beyond diagnostics. Logging just before the existing failure points keeps behaviour identical and still makes the cause readable.

Take two examples. Suppose there are three subscriptions and the tab row starts empty. Today nothing is logged. With the new lines, the log shows "3 subscription pages", three tab lines, and "starting on page 0". No warning appears, because the child count 3 equals the page count 3 and position 0 is inside 3 tabs. Now suppose the subscription list is empty. Today the dialog shows a blank tab row and says nothing. With the new lines, the log shows "0 subscription pages" and then "selectTab: position 0 is outside 0 tabs; clearing all", which explains the blank row at once. If the tab row somehow held one extra child with three pages, the log would show "4 tabs for 3 pages; tab positions will not match pages".

A test should pin down that the selection state is unchanged by all this. With N pages, `selectTab(k)` for k inside the range still selects exactly child k. An out-of-range k, including 0 with no tabs, still leaves every child unselected. A Robolectric-style test could also check that the mismatch warning appears when the tab row is pre-populated, and does not appear when it is empty.

Nothing outside this class needs to change. The static factory, the package-private `chatProvider` that the injector assigns, and the overridden methods keep their signatures. Callers that call `newInstance()` and `show(...)`, and the component's `inject(ChatSubscribeDialog)`, are unaffected. The tag is a private constant, so nothing else depends on it.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * where the group can be subscribed to.
  */
 public class ChatSubscribeDialog extends BaseDialog {
+
+    private static final String TAG = "ChatSubscribeDialog";
 
     /**
      * Package-private so ChatSubscribeDialogInjector can assign it.
@@ -41,19 +44,28 @@
         // This runs after BaseDialog's call with this class as the static type, so Java picks the
         // most specific inject overload available for it.
         DoozApplication.getAppComponent().inject(this);
+        if (chatProvider == null) {
+            Log.w(TAG, "onCreate: chatProvider was not injected; the tabs cannot be built");
+        }
     }
 
     @Override
     protected void bindContent(ViewGroup containerView) {
         tabs = (LinearLayout) containerView.findViewById(R.id.llChatTabs);
         pager = (ViewPager) containerView.findViewById(R.id.chatPage);
+        if (tabs == null || pager == null) {
+            Log.e(TAG, "bindContent: missing view in layout, llChatTabs found=" + (tabs != null)
+                    + ", chatPage found=" + (pager != null));
+        }
         // The child fragment manager is used because the pages are fragments nested in this
         // dialog.
         adapter = new ChatPagerAdapter(getChildFragmentManager(), chatProvider.getSubscriptions());
+        Log.d(TAG, "bindContent: " + adapter.getCount() + " subscription pages");
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
                 selectTab(position);
             }
         });
@@ -63,21 +75,34 @@
             final int position = i;
             DoozButton tab = new DoozButton(getContext(), null);
             tab.setText(adapter.getPageTitle(i));
+            Log.v(TAG, "bindContent: tab " + i + " titled " + adapter.getPageTitle(i));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab clicked: position " + position + ", current page "
+                            + pager.getCurrentItem());
                     pager.setCurrentItem(position);
                 }
             });
             tabs.addView(tab);
         }
+        if (tabs.getChildCount() != adapter.getCount()) {
+            Log.w(TAG, "bindContent: " + tabs.getChildCount() + " tabs for " + adapter.getCount()
+                    + " pages; tab positions will not match pages");
+        }
         // Marks the tab of the starting page, since the listener reacts only to later changes.
+        Log.d(TAG, "bindContent: starting on page " + pager.getCurrentItem());
         selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         // Selects only the tab at position and clears the rest; a position past the last tab
-        // clears them all.
+        // clears them all, which is logged since it leaves no tab marked.
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTab: position " + position + " is outside " + count
+                    + " tabs; clearing all");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
